The verification screen shows the target account with a broken prefix when there is no area code. An area code of -1 means "none" and is not sent with the code request, yet the account line renders it as "+-1 5550100". The user should see only the account whenever the area code is absent, whether -1, 0 or null, for both the plain and the "real" account. Valid area codes must look as they do now.

The comment above `target` says that an area code of -1 is not passed on, so -1 is this screen's marker for "no area code". The code that builds the account text does not know about that marker. Without `vSelectType` it only checks `it.vAreaCode != 0` and that `verifyType` is not 2, and -1 satisfies the first check. The branch for `vVerifyRealAreaCode` excludes null and 0, but it lets -1 through as well.

Take `verifyType` 3, no `vSelectType`, `vAreaCode` -1 and `vAccount` 5550100. The present lines append "+", then -1, then a space, so the user reads "+-1 5550100" on the screen that should confirm where the code went. With the new lines the prefix is an empty string and the text is "5550100". With `vAreaCode` 1 both versions give "+1 5550100". There is a related gap with null: if `vAreaCode` can be null, which the null check on its sibling `vVerifyRealAreaCode` makes probable, then null also differs from 0 and the text starts with "+null ". That case now gives the bare account too.

I could add `!= -1` to each of the two conditions, but the rule for a missing area code would then still be written out separately in each branch, and that is how the branches came to disagree. Instead, a small `areaCodePrefix` function takes a nullable `Int` and returns either an empty string or the plus sign, the code and a space. The branches keep only the `verifyType` decision, which really does differ between them: the plain account gets a prefix unless the type is 2, and the real account gets one only when the type is 2. The value -1 becomes `NO_AREA_CODE`, and the `target` comparison uses it too, so the request and the display refer to the same marker.

The value `target` is compared with does not change, so it is still true only for -1. I deliberately do not make it treat 0 as missing. That could change what the server receives, and the fault here is only in the displayed text. For `vVerifyRealAreaCode` I am inferring that -1 carries the same meaning as it does for `vAreaCode`. Even if it is never set to -1, the extra case is harmless, because "+-1" is not a dialling prefix in any event. The account values themselves are appended exactly as before.

A test should pin down the text in both branches. Without `vSelectType` and with `verifyType` 3, area codes -1, 0 and null should give only the account, and 1 should give "+1 " before it. With `vSelectType` set and `verifyType` 2, the same four values in `vVerifyRealAreaCode` should behave the same way in front of `vVerifyRealAccount`. It is also worth checking that a valid area code still produces no prefix for type 2 in the first branch, or for types 1 and 3 in the second.

@@ -77,7 +77,7 @@
             }
         }
         // 区号为 -1 时不传区号
-        val target = param?.vAreaCode == -1
+        val target = param?.vAreaCode == NO_AREA_CODE
         sendCodeReqModel = SendCodeReqModel(
                 verifyChannel = verificationType,
                 account = param?.vAccount,
@@ -92,21 +92,19 @@
                     .subscribe(ClickFinishObserver(-1, context, -1, 0))
             QMUITopBarFixUtils.fixQMUITopBarLayoutAr(this)
         }
-        // Without vSelectType, a nonzero area code is prefixed unless verifyType is 2, e.g. area
-        // code 1 and account 5550100 show "+1 5550100". With vSelectType, the real area code is
-        // prefixed only when verifyType is 2.
+        // Without vSelectType, the area code is prefixed unless verifyType is 2, e.g. area code 1
+        // and account 5550100 show "+1 5550100". With vSelectType, the real area code is prefixed
+        // only when verifyType is 2. A missing area code never shows a prefix.
         val text = StringBuilder()
         param?.let {
             if (it.vSelectType == null) {
-                if (it.vAreaCode != 0 && it.verifyType != 2) {
-                    text.append("+").append(it.vAreaCode).append(' ')
+                if (it.verifyType != 2) {
+                    text.append(areaCodePrefix(it.vAreaCode))
                 }
                 text.append(it.vAccount)
             } else {
-                if (it.vVerifyRealAreaCode != null
-                        && it.vVerifyRealAreaCode != 0
-                        && it.verifyType == 2) {
-                    text.append("+").append(it.vVerifyRealAreaCode).append(' ')
+                if (it.verifyType == 2) {
+                    text.append(areaCodePrefix(it.vVerifyRealAreaCode))
                 }
                 text.append(it.vVerifyRealAccount)
             }
@@ -206,4 +204,21 @@
         bottomSheet.value.dismiss()
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * Marks an account that has no area code.
+         */
+        const val NO_AREA_CODE = -1
+
+        /**
+         * Returns the text shown before the account, or "" when there is no area code.
+         */
+        fun areaCodePrefix(areaCode: Int?): String {
+            return when (areaCode) {
+                null, 0, NO_AREA_CODE -> ""
+                else -> "+$areaCode "
+            }
+        }
+    }
 }
